When a picture fails to upload, the only way to try it again is to start over. The failed picture has left the queue, so another start does nothing. Queuing it again by hand puts it last among the results and still reports it as failed.

Once a run has finished, even if stop is called afterwards, callers should be able to re-upload just the failed pictures and see how many failures remain. Pictures already uploaded must not be sent again. Urls and the final summary should keep the pictures' original order, and a recovered picture must no longer count as failed.

The class treats the list it is given as the queue. Whatever the outcome, the handled image is taken out with images.remove(image) and filed either in imageUploadSuccess or in imageUploadFailed. When the queue is empty the state becomes FINISHED_STATE and the listener gets both lists. That works for a single pass, but it leaves a failed image with nowhere to go.

Calling start again does not help, because start does nothing when nothing is queued, and after a finished run nothing is. The resume that the class comment promises only concerns images still waiting after a stop. A failure has already left the queue by then, so resuming passes over it.

A caller can work around this by adding the failed image back to its list and calling start, but the bookkeeping then goes wrong. Take images A, B and C where only B fails. The first summary has successes A, C and failures B. If B is queued again by hand and goes through, the present handler appends it, giving A, C, B, while B also stays in imageUploadFailed. The second summary therefore reports B as both uploaded and failed.

The order matters because getUploadImageUrls walks the success list and returns urls in that order. The evaluation and after-sale screens read their urls from there, and the order of pictures a user chose is probably meaningful to them. A retry that moved a recovered picture to the end would be a quiet defect, so restoring its place belongs to the feature.

I want the operation to live in this class rather than in each activity, since only this class knows what has failed and in what order. I call it retryFailed. It takes the failed images, puts them at the head of the queue and goes through start, so the listener sees the callbacks it already knows. It returns a boolean, so a screen can tell whether a run really began.

Retrying automatically inside the failure handler would be the other obvious route. I decide against it: it would delay onUploadFileFailed, send extra requests for every existing caller, and need a limit that nothing here suggests. An explicit call leaves today's users with exactly the requests they have now and lets the screen decide when another attempt makes sense.

To restore positions I keep imageHandled, which records each image at its first result, success or failure, and never reorders it. I also keep imageRetrying, the images put back whose new result is still outstanding. An image in neither situation is simply appended as today. One that is being retried is inserted before the first success that stands later in imageHandled.

With the same A, B and C, imageHandled is A, B, C after the first run. The retry queues B alone. When B succeeds its position is 1; A at 0 is smaller, C at 2 is not, so B goes in at index 1 and the successes read A, B, C. The failed list is empty and the urls follow the same order. If B fails again, the successes stay A, C, the failures hold B once, and a further retry is possible.

Those lookups are linear, so a retry costs more than an append. For a handful of pictures next to a network upload that is negligible, and it avoids adding a position to Image, which callers create themselves. An image object queued twice would resolve to its first position on a retry, but both entries share one url, so I accept that.

The lists handed to onUploadFilesFinished are the live ones, and a listener may keep them. Clearing the failed list for a retry would empty it under the listener's feet, and new successes would appear in a summary already delivered. So retryFailed starts a fresh failed list and copies the success list before queuing anything. The earlier summary then stays as it was, and the next one covers everything handled so far.

Retry is only allowed in FINISHED_STATE. While a run is active the failures are still being collected, and after a stop in mid-run the remaining images should be resumed with start first. This also means that calling stop and then retryFailed from a per-image callback cannot launch a second run underneath the one still unwinding. With no failures the method returns false and touches nothing.

That rule exposes a detail in stop, which sets STOP_STATE unconditionally. A stop after the summary would make the failures unreachable for good, because start finds an empty queue. I let a finished run stay finished and still bump generation. Since only STARTED_STATE blocks start, a later start behaves the same from either state. A run stopped halfway through a retry keeps its queue and its imageRetrying marks, so resuming it still puts images back in their places.

Both result handlers end with the same choice between the next upload and the summary. I move it into one helper, uploadNextOrFinish, so a retry run ends in exactly one place, and the comment in uploadFirstImage that names who checks the queue changes with it. I also add getFailedImageSize beside getImageSize, so a screen can ask when the user submits, not only when the summary arrives. During a retry it counts only images that have failed again. One consequence needs stating in the comments: the queue is the caller's own list, so a retry refills it. The evaluation screen passes picAdapter.getUploadImages(), and whether that is a fresh list each time still has to be checked before a retry button goes on that screen.

Tests should pin down the A, B, C case, with the url order and the empty failed list after recovery. They should also cover a second failure followed by another retry, and a first summary that does not change during a retry. Then come the refusals: while running, after a stop in mid-run, and with no failures. A stop after the summary followed by a successful retry deserves its own case, as does a retry stopped and resumed with start. A plain run without any retry should give the same lists and callbacks as before.

@@ -2,9 +2,14 @@
  * Uploads a list of images one at a time and reports each outcome, then a final summary, to a
  * listener. The list passed in is the queue itself: its head is uploaded, then removed and
  * recorded as succeeded or failed before the next head starts. It must therefore be mutable, and
- * it is empty when the run finishes. Calling stop marks the run stopped and bumps generation so
- * late responses are dropped. A later start resumes with the images still queued and keeps earlier
- * results.
+ * it is empty when the run finishes. Calling stop marks an unfinished run stopped and bumps
+ * generation so late responses are dropped. A later start resumes with the images still queued and
+ * keeps earlier results.
+ *
+ * Once a run has finished, retryFailed puts the images that failed back at the head of the queue,
+ * which is the list passed in, and runs it again. Images that already succeeded are not sent again.
+ * An image that succeeds on a retry takes its original place among the results, so the succeeded
+ * images keep the order in which they were first handled, however many retries it takes.
  */
 package com.teldero.main.util;
 
@@ -32,6 +37,7 @@
 
     /**
      * Only STARTED_STATE blocks start, and only STOP_STATE blocks result handling.
+     * Only FINISHED_STATE allows retryFailed, so stop leaves a finished run in that state.
      */
     private static final int INITIAL_STATE = 0;
     private static final int STARTED_STATE = 1;
@@ -46,6 +52,10 @@
     private List<Image> images;
     private List<Image> imageUploadSuccess;
     private List<Image> imageUploadFailed;
+    // Every image handled so far, in the order of its first result. A retry does not move it.
+    private List<Image> imageHandled;
+    // Images put back by retryFailed whose new result is still outstanding.
+    private List<Image> imageRetrying;
     private Listener listener;
 
     public interface Listener {
@@ -56,6 +66,11 @@
 
         void onUploadFileFailed(Image image);
 
+        /**
+         * Fires at the end of every run, retries included. The lists cover all images handled so
+         * far: the succeeded ones in the order they were first handled, and as failed only those
+         * whose latest attempt failed. A later retry leaves the two lists passed here unchanged.
+         */
         void onUploadFilesFinished(List<Image> imageUploadSuccess, List<Image> imageUploadFailed);
     }
 
@@ -90,11 +105,14 @@
         this.listener = listener;
         this.imageUploadSuccess = new ArrayList<>();
         this.imageUploadFailed = new ArrayList<>();
+        this.imageHandled = new ArrayList<>();
+        this.imageRetrying = new ArrayList<>();
 
     }
 
     /**
      * Does nothing while a run is active, or when nothing is queued, including a null list.
+     * Images that failed are no longer queued; retryFailed puts them back.
      */
     @MainThread
     public void start() {
@@ -110,14 +128,45 @@
 
     }
 
+    /**
+     * Uploads the failed images once more, ahead of anything queued since the run finished. The
+     * list passed to the constructor is the queue, so the images are put back into it. The
+     * listener gets the same callbacks as for start, and the final summary covers earlier runs too.
+     * Does nothing unless the last run has finished and left failed images.
+     *
+     * @return true if a new run was started
+     */
+    @MainThread
+    public boolean retryFailed() {
+        if (state != FINISHED_STATE)
+            return false;
+        if (imageUploadFailed.isEmpty())
+            return false;
+
+        List<Image> retries = imageUploadFailed;
+        // The listener was handed both lists, so the next run works on lists of its own.
+        imageUploadFailed = new ArrayList<>();
+        imageUploadSuccess = new ArrayList<>(imageUploadSuccess);
+        imageRetrying.addAll(retries);
+        images.addAll(0, retries);
+
+        start();
+        return true;
+    }
+
+    /**
+     * Drops the result of the upload in flight and leaves its image queued. A finished run has
+     * nothing in flight and stays finished, so its failed images can still be retried.
+     */
     @MainThread
     public void stop() {
-        state = STOP_STATE;
+        if (state != FINISHED_STATE)
+            state = STOP_STATE;
         generation++;
     }
 
     private void uploadFirstImage() {
-        // The queue is not empty here, because start and both result handlers check it before
+        // The queue is not empty here, because start and uploadNextOrFinish check it before
         // calling.
         final Image first = images.get(0);
         final int uploadGeneration = generation;
@@ -162,10 +211,45 @@
         // Ignores results arriving while stopped and leaves the queue untouched.
         if (state == STOP_STATE)
             return;
-        imageUploadSuccess.add(image);
+        recordSuccess(image);
         images.remove(image);
         listener.onUploadFileSuccess(image);
-        // onUploadFilesFinished fires once, when the last queued image has been handled.
+        uploadNextOrFinish();
+    }
+
+    private void onUploadImageFailed(Image image) {
+        if (state == STOP_STATE)
+            return;
+        // A retried image already has its place in the order, only a first attempt adds one.
+        if (!imageRetrying.remove(image))
+            imageHandled.add(image);
+        imageUploadFailed.add(image);
+        images.remove(image);
+        listener.onUploadFileFailed(image);
+        uploadNextOrFinish();
+    }
+
+    /**
+     * Appends an image that succeeds on its first attempt. One that succeeds on a retry goes
+     * before the first succeeded image that was handled after it.
+     */
+    private void recordSuccess(Image image) {
+        if (!imageRetrying.remove(image)) {
+            imageHandled.add(image);
+            imageUploadSuccess.add(image);
+            return;
+        }
+        int position = imageHandled.indexOf(image);
+        int index = 0;
+        while (index < imageUploadSuccess.size()
+                && imageHandled.indexOf(imageUploadSuccess.get(index)) < position) {
+            index++;
+        }
+        imageUploadSuccess.add(index, image);
+    }
+
+    private void uploadNextOrFinish() {
+        // onUploadFilesFinished fires once per run, when the last queued image has been handled.
         if (images.isEmpty()) {
             state = FINISHED_STATE;
             listener.onUploadFilesFinished(imageUploadSuccess, imageUploadFailed);
@@ -174,31 +258,25 @@
         }
     }
 
-    private void onUploadImageFailed(Image image) {
-        if (state == STOP_STATE)
-            return;
-        imageUploadFailed.add(image);
-        images.remove(image);
-        listener.onUploadFileFailed(image);
-        if (images.isEmpty()) {
-            state = FINISHED_STATE;
-            listener.onUploadFilesFinished(imageUploadSuccess, imageUploadFailed);
-        } else {
-            uploadFirstImage();
-        }
-    }
-
     private void postFileRequest(Map<String, String> params, String fileName, String filePath, Type resultType, RequestCallback requestCallback) {
         HttpRequestEngine.getInstance().postFileRequest(TelderoMyApplication.getApplication(), params, fileName, filePath, resultType, requestCallback);
     }
 
+    /**
+     * Returns how many images have failed and are not queued for a retry. While a retry is
+     * running, only the images that failed again are counted.
+     */
+    public int getFailedImageSize() {
+        return imageUploadFailed.size();
+    }
+
     public int getImageSize() {
         return images == null ? 0 : images.size();
     }
 
     /**
-     * Returns the non-empty urls of succeeded images in upload order, so the result can be shorter
-     * than the success list.
+     * Returns the non-empty urls of succeeded images in the order they were first handled, also
+     * when some of them needed a retry. The result can be shorter than the success list.
      */
     public List<String> getUploadImageUrls() {
         List<String> urls = new ArrayList<>();
